When a role is deleted or its rights are replaced wholesale, its cached rights should go too. Dictionary, form and data-object rights can only be dropped one item key at a time, so a caller must know every key that may have been cached, and any it misses keeps serving old rights. I want to drop all of a role's cached rights of one of these three kinds without naming keys, and everything cached for a role in a single call. Other roles stay untouched, single-key clearing keeps working, and keyed lookups running at the same moment must not break.

The cached rights fall into two groups. Entry, custom, external-service and named-SQL rights are one object per role, and each has a clear method that takes only the role ID. Dictionary, form and data-object rights sit one level deeper, in a sub-cache per role, and their clear methods need an item key as well. Nothing spans a whole role for those three kinds, and nothing spans all seven kinds.

That gap matters because nothing expires by itself: the class comment says there is no version check and that entries change only through the clear methods. Suppose role 7 has rights cached for the dictionary keys "Material" and "Customer". Calling clearDictRights(7L, "Material") fetches the sub-cache and removes that one key, while "Customer" stays. A caller who wipes the role's rights in the database but does not know that "Customer" was ever looked up leaves a stale object behind, with no hint that it is there.

The feature itself is small. I add role-only variants of clearDictRights, clearFormRights and clearDataObjectRights, and a clearRoleRights that calls all seven role-level clears. With the same starting state, clearDictRights(7L) drops the map entry for role 7, so both keys go together, and the next request for role 7 starts from a fresh, empty DictRightsCache. Role 8 has its own map entry and is not touched.

I could keep the sub-cache object and empty it instead. This file only ever puts, gets, tests and removes single keys on those cache classes, so whether they offer a way to clear everything still has to be checked. Removing the role's entry from the outer ConcurrentHashMap needs nothing new from them. It also has a useful side effect: a load that already holds the old sub-cache writes its result into an object that the map no longer refers to, so pre-clear rights do not slip back in by that route.

Removing entries from the outer maps does break an assumption, though. The three private helpers test containsKey, perhaps put a new sub-cache, and then return the result of a separate get. Their comment promises a non-null cache, and that promise holds only as long as nobody takes a role's entry out of the map between the test and the get. Once a role-wide clear exists, somebody can.

Concretely, one thread calls clearFormRights(7L, "OrderForm") while role 7 is present. Its containsKey returns true, so it skips the put. Another thread then drops role 7, the first thread's get returns null, and formRightsCache.remove(formKey) fails with a NullPointerException. The rights lookups probably go through the same helpers and would fail the same way, so adding the feature without touching the helpers would trade a missing convenience for an intermittent crash.

So each helper becomes a single computeIfAbsent on its map. The call returns either the sub-cache already registered or the one it just created, never null, and a removal on another thread falls entirely before or after it. In the interleaving above, the first thread gets either the old sub-cache, where its removal is harmless, or a new empty one, where there is nothing to remove. It also closes a smaller gap: two threads that both find the role missing can each put a sub-cache today, the later one replacing the earlier. A lock around the containsKey and get pair would work too, but it would have to cover the new clears as well, and the maps are already concurrent.

I keep the per-kind methods public rather than hiding them inside clearRoleRights, because the other four kinds already have exactly that shape. A caller that rewrites only a role's form rights should not force its dictionary rights to reload. The overloads differ in the number of arguments, so existing calls with a role ID and a key resolve as before. MidRightsProvider calls the keyed clears today and keeps getting the same result; giving it a role-wide entry point of its own is a separate step.

One limit remains. getNamedSqlRights stores its loaded object directly under the role ID, so a load that began before the clear can still put its result afterwards. The same overlap exists with clearNamedSqlRights alone, and clearRoleRights neither cures nor worsens it. Callers should therefore clear after the new rights have been saved, and I say so in the method's comment.

A test should cache two dictionary keys for role 7 and one for role 8, clear role 7's dictionary rights, and check that both keys load again while role 8's does not. The same goes for forms and data objects. For clearRoleRights it should fill all seven kinds and check that each reloads exactly once. Clearing a role that has nothing cached should pass quietly, and a loop that mixes role-wide clears with keyed calls on one role should never see a NullPointerException.

@@ -4,7 +4,8 @@
  * until the matching clear method removes it. Dictionary, form and data-object rights use a
  * per-role sub-cache keyed by item key. Entry, custom, external-service and named-SQL rights are
  * one object per role. This class runs no version check, so entries change only through the clear
- * methods.
+ * methods. Those drop a single keyed item, all rights of one kind for a role, or everything that is
+ * cached for a role.
  */
 package com.vellelia.yes.mid.rights.cache;
 
@@ -60,15 +61,12 @@
 	}
 	
 	/**
-	 * Creates and registers an empty sub-cache for the role on first use, so callers, the clear
-	 * methods included, always get a non-null cache.
+	 * Creates and registers an empty sub-cache for the role on first use, in one atomic step, so
+	 * callers, the keyed clear methods included, always get a non-null cache even while another
+	 * thread drops the role's sub-cache.
 	 */
 	private DictRightsCache getDictRightsCache(long roleID) {
-		if (!dictRights.containsKey(roleID)) {
-			DictRightsCache cache = new DictRightsCache();
-			dictRights.put(roleID, cache);
-		}
-		return dictRights.get(roleID);
+		return dictRights.computeIfAbsent(roleID, id -> new DictRightsCache());
 	}
 
 	/**
@@ -97,11 +95,7 @@
 	}
 	
 	private FormRightsCache getFormRightsCache(long roleID) {
-		if (!formRights.containsKey(roleID)) {
-			FormRightsCache cache = new FormRightsCache();
-			formRights.put(roleID, cache);
-		}
-		return formRights.get(roleID);
+		return formRights.computeIfAbsent(roleID, id -> new FormRightsCache());
 	}
 	
 	/**
@@ -113,6 +107,13 @@
 		dictRightsCache.remove(dictKey);
 	}
 	
+	/**
+	 * Drops the role's whole dictionary sub-cache, whatever keys it holds; other roles keep theirs.
+	 */
+	public void clearDictRights(long roleID) {
+		dictRights.remove(roleID);
+	}
+	
 	public void clearEntryRights(long roleID) throws Throwable{
 		if (entryRights.containsKey(roleID)) {
 			entryRights.remove(roleID);
@@ -124,12 +125,22 @@
 		formRightsCache.remove(formKey);
 	}
 	
+	/**
+	 * Drops the role's whole form sub-cache, whatever keys it holds; other roles keep theirs.
+	 */
+	public void clearFormRights(long roleID) {
+		formRights.remove(roleID);
+	}
+	
 	private DataObjectRightsCache getDataObjectRightsCache(long roleID) {
-		if (!dataRights.containsKey(roleID)) {
-			DataObjectRightsCache cache = new DataObjectRightsCache();
-			dataRights.put(roleID, cache);
-		}
-		return dataRights.get(roleID);
+		return dataRights.computeIfAbsent(roleID, id -> new DataObjectRightsCache());
+	}
+
+	/**
+	 * Drops the role's whole data-object sub-cache, whatever keys it holds; other roles keep theirs.
+	 */
+	public void clearDataObjectRights(long roleID) {
+		dataRights.remove(roleID);
 	}
 
 	public void clearDataObjectRights(long roleID, String dataObjectKey){
@@ -192,6 +203,21 @@
 	}
 
 	/**
+	 * Drops everything cached for the role, of every kind, for example after the role is deleted or
+	 * its rights are replaced as a whole. Call it after the new rights are saved, since a load that
+	 * is already running may still store what it read before.
+	 */
+	public void clearRoleRights(long roleID) throws Throwable {
+		clearDictRights(roleID);
+		clearEntryRights(roleID);
+		clearFormRights(roleID);
+		clearDataObjectRights(roleID);
+		clearCustomRights(roleID);
+		clearExServiceRights(roleID);
+		clearNamedSqlRights(roleID);
+	}
+
+	/**
 	 * Loads through a MidRoleRightsProxy on a database context of its own, closed after the load.
 	 */
 	private <T> T load(RightsLoad<T> load) throws Throwable {
